The change-password screen leaves no trace in the device log. When a password change or reset link goes wrong, nobody can tell whether the confirmation check blocked it, whether a request was sent, or how it ended. Log those steps, including a reset requested while another request is still loading. Field contents must never be logged, and what the user sees must stay the same.

The update button compares newPass with confirm and calls changePassword only when they match, while the text button sets action to "reset" and calls sendPasswordReset. Neither path writes anything to the log. A blocked press, a request that never comes back and a request that fails therefore look identical from logcat: all of them are silent. The screen is the right place to record this, because only it knows about the mismatch check and which of the two requests it sent last.

I want one line when a press is blocked, one just before each request goes out, and one when the shared state moves. For the state lines I use an effect keyed on authState alone. Logging directly in the composable body would repeat the line on every recomposition, for instance on each keystroke. Adding action to the keys would be worse: if a Success from elsewhere is already in the state when the user presses update, the change of action would rerun the effect and log a success for a request that has only just started. With the state as the only key, that leftover value is met while action is null and skipped.

The reset button has a case of its own. Nothing in its handler looks at the loading state, so a reset can go out while a change is still running. From then on action is "reset", and whichever answer arrives first is put down to the reset. I leave that behaviour alone, but a warning at that moment lets someone reading the log see that the next outcome may be mislabelled.

Take newPass "abc12345" and confirm "abc1234". Today mismatch becomes true, no request is sent and the log is empty; with the new lines the result is the same, plus "change not sent: confirmation differs from new password". With both fields equal, the log gets "change: sending request", then "change: loading" and "change: succeeded" if the state passes through those values. If reset is pressed during that loading, the warning reads "reset pressed while change is still loading". None of the messages contains current, newPass or confirm; the only variable text is the action name and the error message the screen already displays.

There are limits I accept. Compose may skip a state that is replaced before the next composition, so a very quick Loading can go unlogged, and an outcome equal to the previous one could then produce no line. An outcome arriving after the user leaves the screen is not logged either, since the effect ends with it. The request line still stands in both cases. A test should pin down that a mismatch logs the blocked line and calls nothing on the view model, that a Success already present before the first press is never logged as an outcome, and that no logged text contains a typed password.

@@ -6,9 +6,11 @@
  */
 package com.example.technoprofit.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,8 @@
 import com.example.technoprofit.ui.screens.auth.AuthViewModel
 import com.example.technoprofit.ui.theme.DangerRed
 import com.example.technoprofit.ui.theme.SuccessGreen
+
+private const val TAG = "ChangePasswordScreen"
 
 @Composable
 fun ChangePasswordScreen(authViewModel: AuthViewModel, onBack: () -> Unit) {
@@ -50,6 +54,19 @@
             is AuthState.Error -> Text(s.message, color = DangerRed)
             else -> {}
         }
+        // Keyed on the state alone: with action as a key too, a result left over from elsewhere
+        // would be logged against a request that was only just sent. The contents of the three
+        // fields must never go to the log.
+        val latest = authState
+        LaunchedEffect(latest) {
+            val sent = action ?: return@LaunchedEffect
+            when (latest) {
+                is AuthState.Loading -> Log.d(TAG, "$sent: loading")
+                is AuthState.Success -> Log.i(TAG, "$sent: succeeded")
+                is AuthState.Error -> Log.w(TAG, "$sent: failed: ${latest.message}")
+                else -> {}
+            }
+        }
         AuthButton(stringResource(R.string.update_password), authState is AuthState.Loading) {
             // The match is checked only on press, so the warning stays until the next press even
             // after the fields are corrected; on a mismatch no request is sent and action keeps
@@ -57,12 +74,21 @@
             mismatch = newPass != confirm
             if (!mismatch) {
                 action = "change"
+                Log.d(TAG, "change: sending request")
                 authViewModel.changePassword(current, newPass)
+            } else {
+                Log.d(TAG, "change not sent: confirmation differs from new password")
             }
         }
         // The reset link is requested without reading any of the three fields.
         TextButton(onClick = {
+            // A reset can overlap a running request; the next outcome is then put down to the
+            // reset even if it answers the earlier one.
+            if (authState is AuthState.Loading) {
+                Log.w(TAG, "reset pressed while ${action ?: "another request"} is still loading")
+            }
             action = "reset"
+            Log.d(TAG, "reset: sending request")
             authViewModel.sendPasswordReset()
         }) { Text(stringResource(R.string.forgot_password_reset)) }
     }
